The resend-code countdown on the reset password screen ignores saved state. Rotating the device, or any other recreation of the screen, restarts the lock at a full 60 seconds, even if most of the wait has already passed. After a process restore the lock starts over too.

The countdown itself is a chain of fixed one-second delays. Every late tick makes the total wait longer than the number shown.

The resend button should unlock 60 seconds after the code was last sent, measured in real time. Recreating the screen must continue the remaining wait rather than reset it. The visible sequence of numbers should otherwise stay the same.

Today `onCreate` always does the same thing. It disables `resendButton`, shows the countdown text with 60, and posts a what=0 message with arg1 60 one second later. `savedInstanceState` is never read and `onSaveInstanceState` is not overridden, so nothing about the countdown survives a recreation.

Rotation destroys the activity. `onDestroy` removes the pending tick, and the new instance starts the lock from 60 again. Suppose the user sees 25, rotates, and then has to wait another full minute. That is a real usability bug on a screen people open only when they are already locked out. The same happens when the system kills the process in the background and the activity is restored.

The second weakness sits in `CountdownHandler.handleMessage`. Each tick computes `msg.arg1 - 1`, shows it, and re-posts with a fixed delay of 1000. The number on screen is therefore a count of ticks, not of time. Any lateness in delivery is added on top, and the errors add up over sixty hops. Both problems have one root: the countdown has no notion of when it should end. It only knows how many ticks are left.

I will store the end of the countdown as a deadline on the `SystemClock.elapsedRealtime` clock, in a new `resendDeadline` field. That clock is monotonic and counts from boot. A deadline taken from it stays meaningful across rotation and across a process restore, and it cannot be moved by the user changing the wall clock. `onSaveInstanceState` writes the deadline into the bundle. `onCreate` reads it back when a saved state exists, and otherwise computes now plus 60 seconds. A saved value of 0 means the countdown had already finished. With 0 the remaining time is negative, so the button comes up enabled at once, which is exactly what the user had before rotating.

The obvious smaller alternative would be to save the current arg1 value and restart the existing chain from it. That fixes rotation but keeps the drift. It also loses the time spent while the process was dead, because a restored count of 25 would still wait 25 more seconds however long the app was gone. The deadline approach solves both with about the same amount of code, so I prefer it.

The tick logic moves into two activity methods. `startCountdown` records a deadline, drops any queued what=0 message so only one chain can ever run, and calls `updateCountdown`. `updateCountdown` computes the remaining milliseconds. If they are positive, it shows the whole seconds left, rounded up, keeps the button disabled, and schedules the next tick for the moment the rounded number drops by one. That moment is `remainingMillis - (seconds - 1) * 1000`. Otherwise it clears the deadline to 0, enables the button and sets the plain `R.string.resend` label.

Because every tick rereads the clock, a late tick shortens the following delay instead of pushing the end back. The handler's `case 0` shrinks to a single call to `updateCountdown`, and arg1 is no longer used. The handler's class comment says arg1 holds the seconds left, so it has to be rewritten. The long comment in the tick branch describing arg1 goes away with that code.

Here is a fresh start worked through. The deadline is now plus 60000. The remaining time is 60000, `(60000 + 999) / 1000` gives 60, the button shows 60, and the delay is 60000 minus 59000, which is 1000. The next tick sees 59000, shows 59, and waits 1000. If that tick arrives 5 ms late, it sees 58995, still shows 59, and waits only 995. At the tick where 1000 remains it shows 1 and waits 1000. The following tick sees 0 or less and enables the button. So the sequence is 60, 59, … 1 and then enabled, matching the old lines' visible behaviour, except the unlock lands at 60 seconds of real time rather than 60 ticks.

Now the rotation case. In the old lines, rotating while 25 is shown gives 60 again and a fresh minute of waiting. In the new lines, rotating while 25 is shown with, say, 24600 ms remaining restores the saved deadline. The screen shows 25 and the next tick comes 600 ms later, showing 24.

The successful resend in `resendVerifyCode` currently builds its own 60-second message, repeating the six `onCreate` lines. It becomes a call to `startCountdown` with now plus 60 seconds. The comment there stays accurate: the restart matches `onCreate`, and `startCountdown` removes any stale tick, which is a stronger guarantee than relying on the button being disabled. I will introduce a `COUNTDOWN_SECONDS` constant so both starting points share the 60. The string key for the bundle becomes a constant as well. It lives only in instance state, so no stored format or server protocol is involved.

Edge cases are few. Handler delays run on the uptime clock, which stops in deep sleep, while `elapsedRealtime` does not. After the device sleeps through the deadline, the next tick sees a negative remainder and unlocks immediately, which is correct. If a tick ever arrived a hair early relative to `elapsedRealtime`, the rounding would briefly show the same number again and reschedule after a millisecond or so. That is harmless. `onDestroy` still removes what=0 messages, and since ticks are still what=0, nothing fires after destruction. The weak reference in the handler still ends the chain if the activity is gone. The watcher on the three text fields and the confirm button are untouched. The restored text of the fields still passes through the watcher as before.

A test should pin down four things. Right after launch the button is disabled with the 60 text. After recreating the activity partway through, the text shows the remaining count rather than 60. A recreation after the deadline yields an enabled button with the plain resend label. Advancing the clock by 60 seconds from a successful resend re-enables the button exactly once, with no duplicate chain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,15 @@
     private TextView confirmButton;
     private TextView resendButton;
     private LoadingDialog loadingDialog;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend button unlocks, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen continues it.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +92,47 @@
         confirmPasswordField.setOnEditorActionListener(this::handleEditorAction);
         confirmButton = findViewById(R.id.confirm_button);
         resendButton = findViewById(R.id.resend_button);
-        // The button starts disabled and shows 60 at once. The first tick, one second later,
-        // arrives with arg1 60 and displays 59.
-        resendButton.setEnabled(false);
-        resendButton.setText(getString(R.string.resend_with_countdown, 60));
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = 60;
-        // Worked trace: ticks show 59, 58, … 1. The message carrying arg1 1 computes 0, which
-        // re-enables the button and stops re-posting, so the button is usable about 60 seconds
-        // after this call.
-        countdownHandler.sendMessageDelayed(msg, 1000);
+        // A fresh screen locks the resend button for COUNTDOWN_SECONDS from now. A recreated
+        // screen (rotation, or a restore after the process was killed) continues from the
+        // deadline it saved instead of starting over; a saved deadline of 0 means the countdown
+        // had already finished, so the button is enabled at once.
+        long deadline;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Locks the resend button until the given elapsedRealtime deadline. Any tick still queued
+     * from an earlier countdown is dropped first, so only one chain of ticks runs.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        countdownHandler.removeMessages(0);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops by one. For example 60000 ms left shows 60 and waits 1000 ms; a tick that
+     * arrives late at 58995 ms shows 59 and waits only 995 ms, so lateness does not add up.
+     * Once the deadline has passed the button is re-enabled with the plain resend label.
+     */
+    private void updateCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            resendButton.setEnabled(false);
+            resendButton.setText(getString(R.string.resend_with_countdown, seconds));
+            countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (seconds - 1) * 1000L);
+        } else {
+            resendDeadline = 0;
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.resend);
+        }
     }
 
     private void showKeyboard() {
@@ -153,6 +193,12 @@
         super.onDestroy();
         // Drops any queued tick so none fires after the activity is destroyed.
         countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -217,12 +263,7 @@
                             // A successful resend restarts the countdown from 60 exactly as
                             // onCreate does. While a countdown runs the button stays disabled, so
                             // no second chain of ticks is started alongside it.
-                            resendButton.setEnabled(false);
-                            resendButton.setText(getString(R.string.resend_with_countdown, 60));
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.arg1 = 60;
-                            countdownHandler.sendMessageDelayed(msg, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             Toast.makeText(ResetPasswordActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
                             Logger.common(LogFormatter.responseToString(response));
@@ -280,7 +321,8 @@
     }
 
     /**
-     * Counts the resend button down once per second; arg1 holds the seconds left.
+     * Delivers the what=0 countdown ticks; each tick rereads the remaining time from the
+     * activity's deadline.
      */
     private static class CountdownHandler extends Handler {
 
@@ -303,22 +345,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    // arg1 is the number shown on screen before this tick; for example arg1 5
-                    // gives 4, which is shown and re-posted with a delay of 1000 ms.
-                    int countdown = msg.arg1 - 1;
-                    if (countdown > 0) {
-                        activity.resendButton.setEnabled(false);
-                        activity.resendButton.setText(activity.getString(R.string.resend_with_countdown, countdown));
-                        Message newMsg = new Message();
-                        newMsg.what = 0;
-                        newMsg.arg1 = countdown;
-                        sendMessageDelayed(newMsg, 1000);
-                    } else {
-                        // Reached when arg1 was 1 or lower: the button is re-enabled with the
-                        // plain resend label, and no further message is sent.
-                        activity.resendButton.setEnabled(true);
-                        activity.resendButton.setText(R.string.resend);
-                    }
+                    activity.updateCountdown();
                     break;
             }
         }
